The radar pulse view trusts every numeric setting it is given, from layout attributes and from its setters alike. A diffuse width of 0 makes the first draw throw an arithmetic exception. A speed or maximum width below 1 freezes the rings, or keeps stacking identical circles. A negative core radius produces nonsense. Separately, whenever the maximum width is not a multiple of the speed, rings grow past the configured maximum.

Bad layout values should fall back to the defaults. Bad values passed in code should be rejected loudly. Rings should stop exactly at the maximum width.

The view keeps four numbers that drive the animation: mCoreRadius, mDiffuseWidth, mMaxWidth and mDiffuseSpeed. The constructor reads each one from the styled attributes, using the field value as the fallback. The setters assign them directly. Nothing checks any of them, and onDraw assumes all of them are sensible.

The sharpest failure is the spawn test in onDraw. It compares the newest ring's width against mMaxWidth / mDiffuseWidth. If a layout sets diffuse_width to 0, or code calls setDiffuseWidth(0), that integer division throws on the first frame. The view then takes the whole drawing pass down with it.

The other values fail more quietly. With mDiffuseSpeed at 0, each ring is rewritten with the same alpha and the same width every frame. The seed ring sits at width 0 forever, never reaches the default threshold of 85, and start() shows a static circle. A negative speed is worse. For alpha 255 and speed -5, the expression alpha - mDiffuseSpeed gives 260, so alpha climbs past 255, and the width shrinks frame by frame, so the rings move inward instead of spreading.

With mMaxWidth at 0, the loop condition width < mMaxWidth is false for the seed ring, so nothing ever advances. The threshold 0 / 3 is 0, so every frame adds another ring at width 0. The list grows to 10, is trimmed back to 9, and the result is nine identical opaque circles that never change. A negative core radius gives drawCircle a radius that is not meaningful for the core, and shifts every ring radius by the same amount.

There is also an overshoot problem that affects perfectly valid settings. The advance step writes width + mDiffuseSpeed whenever width < mMaxWidth, so the last step can jump past the maximum. With mMaxWidth 255 and speed 10, a ring goes 240, 250, then 260. It comes to rest 5 px beyond the configured maximum. With the defaults (255 and 5) the steps land exactly on 255, which is probably why this has gone unnoticed.

For the overshoot, I want the final step shortened so the ring stops exactly at mMaxWidth. Wrapping the new width in Math.min(width + mDiffuseSpeed, mMaxWidth) does that without touching the alpha logic or the loop condition. In the 255/10 example the ring now goes 240, 250, 255 and stops. Alpha at that point behaves as before: 5 at width 250, then clamped to 1 on the shortened step. For the defaults nothing changes, because 255 is already reached exactly. The existing trace comment stays true, and I extend it to describe the shortened last step.

Capping widths at mMaxWidth raises one question: can the newest ring still reach the spawn threshold? It can, as long as mDiffuseWidth is at least 1. Then mMaxWidth / mDiffuseWidth is at most mMaxWidth, so a ring capped at mMaxWidth always meets it, and new rings keep coming. That dependency is one more reason to guarantee the divisor is positive rather than patch around the division. I note this in the comment above the spawn test.

For validation, the code offers two obvious options: clamp every bad value to something usable, or refuse it. I treat the two sources differently. A value from XML is a static layout problem, and crashing while inflating a layout over a decorative animation is out of proportion. So out-of-range attributes are ignored and the field keeps its default. This matches how a missing attribute already behaves through the fallback argument.

The setters are called from code with a specific intent. Silently replacing setDiffuseSpeed(0) with 5 would hide the caller's mistake. So the setters throw IllegalArgumentException, naming the parameter and the rejected value, and leave the previous value in place. Every valid call behaves as it does today.

The ranges follow from how onDraw uses each value. mDiffuseWidth must be at least 1 because it is a divisor. mDiffuseSpeed must be at least 1 so rings actually grow and fade. mMaxWidth must be at least 1 so a ring can grow at all. mCoreRadius may be 0 but not negative. Because it is a float read with getFloat, the attribute path must also reject NaN and infinity, which would poison every radius. I put the radius rule in a small static helper so the constructor and setCoreRadius share it. The integer rule gets a helper that throws for the setters, while the constructor uses plain comparisons so it can fall back instead of throwing. I also note each range next to its field, so the constraint is visible where the value lives.

The comment above the setters currently says only that they take effect on the next draw. I keep that and add that the numeric setters reject out-of-range values and keep the previous one. setColor, setCoreColor and setCoreImage are unaffected, and stop() is untouched. The only known outside use calls stop(), so it sees no difference.

Some edge cases remain within the valid ranges. A diffuse width larger than the maximum width is allowed. The threshold then becomes 0 and a ring spawns every frame, which is dense but well-defined and still capped at nine rings. A speed far larger than mMaxWidth now takes a ring to the maximum in a single frame instead of far past it. Lowering mMaxWidth while rings are already wider simply stops them growing, as the loop condition already does.

A test should check several things. A ring with mMaxWidth 255 and speed 10 must end at 255, not 260. After setDiffuseWidth(0), setDiffuseSpeed(0), setMaxWidth(0) or setCoreRadius(-1), the setter must throw, and a following draw must still use the old value. Inflating with diffuse_width="0" or diffuse_speed="-2" must leave the defaults of 3 and 5, and the first onDraw must complete. The default configuration must still reach width 255 after 51 frames and add a ring every 17.

@@ -34,12 +34,16 @@
     private int mColor = getResources().getColor(R.color.colorAccent);
     private int mCoreColor = getResources().getColor(R.color.colorPrimary);
     //雷达中的圆心半径
+    // Must be finite and not negative.
     private float mCoreRadius = 150;
     //波纹与半径差距
+    // Divides mMaxWidth in onDraw, so it must be at least 1.
     private int mDiffuseWidth = 3;
     //波纹最大宽度
+    // Must be at least 1, or no ring could ever grow.
     private Integer mMaxWidth = 255;
     //波纹速度
+    // Must be at least 1, or rings would never grow, fade or be replaced.
     private int mDiffuseSpeed = 5;
     /**
      * Keeps onDraw scheduling the next frame; start sets it and stop clears it.
@@ -68,10 +72,24 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DiffuseView, defStyleAttr, 0);
         mColor = typedArray.getColor(R.styleable.DiffuseView_diffuse_color, mColor);
         mCoreColor = typedArray.getColor(R.styleable.DiffuseView_diffuse_coreColor, mCoreColor);
-        mCoreRadius = typedArray.getFloat(R.styleable.DiffuseView_diffuse_coreRadius, mCoreRadius);
-        mDiffuseWidth = typedArray.getInt(R.styleable.DiffuseView_diffuse_width, mDiffuseWidth);
-        mMaxWidth = typedArray.getInt(R.styleable.DiffuseView_diffuse_maxWidth, mMaxWidth);
-        mDiffuseSpeed = typedArray.getInt(R.styleable.DiffuseView_diffuse_speed, mDiffuseSpeed);
+        // An out-of-range XML value is ignored and the field keeps its default, so a bad layout
+        // cannot make onDraw divide by zero or freeze the rings.
+        float coreRadius = typedArray.getFloat(R.styleable.DiffuseView_diffuse_coreRadius, mCoreRadius);
+        if (isValidCoreRadius(coreRadius)) {
+            mCoreRadius = coreRadius;
+        }
+        int diffuseWidth = typedArray.getInt(R.styleable.DiffuseView_diffuse_width, mDiffuseWidth);
+        if (diffuseWidth >= 1) {
+            mDiffuseWidth = diffuseWidth;
+        }
+        int maxWidth = typedArray.getInt(R.styleable.DiffuseView_diffuse_maxWidth, mMaxWidth);
+        if (maxWidth >= 1) {
+            mMaxWidth = maxWidth;
+        }
+        int diffuseSpeed = typedArray.getInt(R.styleable.DiffuseView_diffuse_speed, mDiffuseSpeed);
+        if (diffuseSpeed >= 1) {
+            mDiffuseSpeed = diffuseSpeed;
+        }
         // -1 marks an unset attribute, leaving mBitmap null so no image is drawn.
         int resourceId = typedArray.getResourceId(R.styleable.DiffuseView_diffuse_coreImage, -1);
         if (resourceId != -1) {
@@ -112,16 +130,20 @@
             canvas.drawCircle(getWidth() - getWidth() / 5, getHeight() / 2, mCoreRadius + width, mPaint);
             // Default trace: at speed 5 a ring grows 5 px and loses 5 alpha per frame, reaching
             // width 255 after 51 frames; alpha would hit 0 on that step, so it is clamped to 1 and
-            // the ring then stays at full width, barely visible.
+            // the ring then stays at full width, barely visible. When mMaxWidth is not a multiple
+            // of the speed the last step is shortened, so a ring ends exactly at mMaxWidth
+            // instead of overshooting it.
             if (alpha > 0 && width < mMaxWidth) {
                 mAlphas.set(i, alpha - mDiffuseSpeed > 0 ? alpha - mDiffuseSpeed : 1);
-                mWidths.set(i, width + mDiffuseSpeed);
+                mWidths.set(i, Math.min(width + mDiffuseSpeed, mMaxWidth));
             }
             i++;
         }
         // Adds a ring once the newest one has grown mMaxWidth / mDiffuseWidth in integer division,
         // by default 255 / 3 = 85, which is every 17 frames at speed 5. This reads the last
-        // element, so both lists must never be empty.
+        // element, so both lists must never be empty. mDiffuseWidth is kept at 1 or more, so the
+        // divisor is never zero and the threshold never exceeds mMaxWidth, which the newest ring
+        // always reaches.
         if (mWidths.get(mWidths.size() - 1) >= mMaxWidth / mDiffuseWidth) {
             mAlphas.add(255);
             mWidths.add(0);
@@ -155,7 +177,9 @@
     }
 
     /**
-     * Setters take effect on the next draw and request no redraw themselves.
+     * Setters take effect on the next draw and request no redraw themselves. The numeric setters
+     * throw IllegalArgumentException for values that would break or stall the animation and keep
+     * the previous value.
      */
     public void setColor(int color) {
         mColor = color;
@@ -170,19 +194,22 @@
     }
 
     public void setCoreRadius(int radius) {
+        if (!isValidCoreRadius(radius)) {
+            throw new IllegalArgumentException("radius must not be negative, was " + radius);
+        }
         mCoreRadius = radius;
     }
 
     public void setDiffuseSpeed(int speed) {
-        mDiffuseSpeed = speed;
+        mDiffuseSpeed = requireAtLeastOne(speed, "speed");
     }
 
     public void setDiffuseWidth(int diffuseWidth) {
-        mDiffuseWidth = diffuseWidth;
+        mDiffuseWidth = requireAtLeastOne(diffuseWidth, "diffuseWidth");
     }
 
     public void setMaxWidth(int maxwidth) {
-        mMaxWidth = maxwidth;
+        mMaxWidth = requireAtLeastOne(maxwidth, "maxwidth");
     }
 
     /**
@@ -203,4 +230,15 @@
         mWidths.add(0);
         invalidate();
     }
+
+    private static boolean isValidCoreRadius(float radius) {
+        return !Float.isNaN(radius) && !Float.isInfinite(radius) && radius >= 0;
+    }
+
+    private static int requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
 }
